gradientBackground does not honour the angle it is given unless the line happens to point along an axis or at a corner. On a 200x100 area, 45 degrees comes out as a gradient tilted by only about 32 degrees, and the flatter the area, the worse the error. The same value therefore looks different on every component size. The requested angle should hold on any aspect ratio, with the outermost corners still showing the pure first and last colours. Axis-aligned angles and all GradientDirection values, including the two diagonals, must keep running between the same points as today.

The cause is in drawGradientAtAngle. It turns the angle into a direction, walks out from the centre by half the diagonal, and then clamps the resulting point into the bounds, first in x and then in y. Clamping each coordinate on its own moves the point sideways as well as inwards. The start is the mirror image of that moved point, so the whole line tilts away from the requested angle.

A 200x100 area at 45 degrees shows the problem. The radius is about 111.8, so x and y each move by about 79.06 from the centre at (100, 50). The unclamped point is about (179.06, 129.06). Its y is clamped to 100 and then flipped to 0, so the end is about (179.06, 0) and the start about (20.94, 100). That line rises 100 over a run of 158.11, which is about 32.3 degrees rather than 45.

Squares are not safe either. At 30 degrees on 100x100, x is clamped from about 111.24 to 100 while y stays at 85.36 before the flip, so the line has a slope of about 35.3 degrees. The present code is right only when the angle is a multiple of 90 or when the unclamped point lands exactly on a corner, as 45 degrees does on a square. Those cases probably explain why the function looks correct in a quick check.

The remedy is to leave the direction alone and choose only the length. I want the shortest line through the centre for which the two outermost corners receive the pure first and last colours. The colour at any point depends on its projection onto the line, so half the length must equal the projection of the furthest corner. That is (abs(cos) * width + abs(sin) * height) / 2, and the absolute values make one formula serve all four quadrants.

For 45 degrees on 200x100 this gives a half length of about 106.07 and a reach of (75, -75) from the centre. The line runs from (25, 125) to (175, -25), which is a true 45 degrees. The top right corner at (200, 0) projects exactly onto the end, so it gets the last colour, and the bottom left corner gets the first. For 30 degrees on 100x100 the reach is about (59.15, -34.15), which again keeps the angle.

The ends can now lie outside the drawn area, and this is intended. The ends only define the ramp, while drawRect still fills just the size of the node. Pulling the ends back inside is exactly what breaks the angle today. I considered intersecting the line with the rectangle instead of clamping, which would also keep the angle. However, the ramp would then finish before the corner and leave a flat patch of the last colour there.

Axis-aligned angles have to come out the same, and they do. At 0 degrees the half length is half the width, so the line runs from the middle of the left edge to the middle of the right edge, just as the clamped version does. At 90 degrees it runs from the middle of the bottom edge to the middle of the top edge. Angles of 180 and 270 mirror these two. Only rounding in the last float digits can differ.

The two diagonal directions need a separate look, because they call the same helper. Each computes an angle from acos(width / diagonal) and relies on the helper to turn that angle back into a pair of corners. The new formula would still reach the corners: for the diagonal's own angle, the projection equals half the diagonal. So leaving these branches alone would be correct on screen.

I still prefer to state the corners directly. A diagonal direction is defined by where it starts and ends, and its angle is only a by-product that changes with the size. Going from size to angle and back to points makes these branches depend on a detail of the angle helper. It also divides zero by zero for an empty size. Brush.linearGradient already treats an infinite coordinate as the far edge of the drawn area, so the corners can be expressed without any measuring code.

With that, BottomLeftToTopRight goes from x 0 and infinite y to infinite x and y 0. On 200x100 this resolves to (0, 100) and (200, 0). The present branch computes about 26.57 degrees and arrives at the same two points. TopLeftToBottomRight goes from the origin to the far corner, again as now. Both branches then use Modifier.background with a brush, like LeftToRight and TopToBottom directly above them, and the null branch is untouched.

For the angle helper I split the geometry from the drawing. A small private function takes a Size and an angle and returns the offset from the centre to the end of the line. drawGradientAtAngle then only subtracts it from and adds it to center. The calculation can be read and checked with plain numbers, and the two ends cannot get out of step, because both come from one value. The y flip also moves into the direction itself, as a negated sine.

The public signatures stay the same, so existing calls keep compiling. The visible effect is that gradientBackground looks different for oblique angles on most sizes, which is the purpose. A caller who has tuned an angle by eye to offset the tilt would notice it, so such values probably deserve a check. The documentation should say how angles are measured, and it should point to gradientBackgroundDirection for anyone who wants a corner-to-corner gradient whatever the shape.

The surroundings need some upkeep. The header comment says that the diagonals go through the angle helper, which stops being true, and the worked example inside the helper describes clamping. The imports of acos, min, pow and sqrt have no remaining purpose once the diagonal length is gone, while abs and Size become necessary. The helper can use the already imported PI from kotlin.math instead of Math.PI, which has the same value.

A test should pin the angle on an area that is not square. On 200x100 at 45 degrees, the points (80, 30) and (120, 70) lie on one line perpendicular to the gradient, so they must have the same colour. Under the present code they sit at about 0.47 and 0.53 of the ramp and differ. Further checks should cover the first and last colours near the bottom left and top right corners, the angles 0 and 90, and both diagonal directions on a wide and a tall area, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Provides Modifier extensions that tag a node for semantics and tests, paint linear gradients,
- * and draw a blurred coloured shadow behind content. Both the angle-based gradient and the two
- * diagonal directions go through the private angle helper. For a diagonal direction, the angle
- * comes from the drawn size.
+ * and draw a blurred coloured shadow behind content. The angle-based gradient fits the length of
+ * its gradient line to the drawn size and never bends the angle, so the same angle looks the same
+ * on any aspect ratio. The fixed directions run between opposite edges or corners and need no
+ * angle.
  */
 package com.garrelor.android.designsystem.compose.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -25,12 +27,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
-import kotlin.math.acos
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.withId(id: String?): Modifier =
@@ -57,53 +56,72 @@
 
 
 /**
- * Turns the angle in degrees into a unit direction and reaches out from the centre by half the
- * diagonal. It then clamps that point into the bounds with y flipped, so positive angles point up,
- * and draws from the mirrored point to it.
+ * Returns the offset from the centre of an area to the end of its gradient line. The line keeps
+ * the angle exactly as given, and is just long enough for the outermost corners to get the pure
+ * first and last colours. Its ends may therefore lie outside the area.
+ */
+private fun gradientReach(size: Size, angle: Float): Offset {
+    val radians = angle / 180F * PI
+    val directionX = cos(radians).toFloat()
+    // Canvas y grows downwards, so the sine is negated to make positive angles point up.
+    val directionY = -sin(radians).toFloat()
+    // This is the distance from the centre to the furthest corner, measured along the line.
+    val halfLength = (abs(directionX) * size.width + abs(directionY) * size.height) / 2F
+    // Example: angle 45 on a 200x100 area gives a reach of (75, -75). The centre is (100, 50), so
+    // the line runs from (25, 125) to (175, -25).
+    return Offset(directionX * halfLength, directionY * halfLength)
+}
+
+
+/**
+ * Fills the area with a gradient whose line passes through the centre at the given angle.
  */
 private fun DrawScope.drawGradientAtAngle(colors: List<Color>, angle: Float) {
-    val radians = angle / 180F * Math.PI
-    val x = cos(radians).toFloat()
-    val y = sin(radians).toFloat()
-    val radius = sqrt(size.width.toDouble().pow(2.0).toFloat() + size.height.toDouble().pow(2.0).toFloat()) / 2F
-    val offset = center + Offset(x * radius, y * radius)
-    // Example: angle 0 on a 100x50 area gives an offset of about (105.9, 25). Clamping gives an
-    // end of (100, 25) and a start of (0, 25), so the gradient runs left to right.
-    val exactOffset = Offset(
-        x = min(offset.x.coerceAtLeast(0F), size.width),
-        y = size.height - min(offset.y.coerceAtLeast(0F), size.height)
-    )
+    val reach = gradientReach(size, angle)
     drawRect(
-        brush = Brush.linearGradient(colors = colors, start = Offset(size.width, size.height) - exactOffset, end = exactOffset),
+        brush = Brush.linearGradient(colors = colors, start = center - reach, end = center + reach),
         size = size
     )
 }
 
 
 /**
+ * Paints the colours along a line at the given angle in degrees. 0 runs left to right, 90 runs
+ * bottom to top, and larger angles keep turning counter-clockwise. The angle holds on any aspect
+ * ratio, so use [gradientBackgroundDirection] for a gradient that runs from corner to corner.
+ *
  * The gradient is computed at draw time, so it follows the current size.
  */
 fun Modifier.gradientBackground(colors: List<Color>, angle: Float): Modifier = then(Modifier.drawBehind { drawGradientAtAngle(colors, angle) })
 
+
+/**
+ * Paints the colours between opposite edges or corners. The slope of a diagonal direction follows
+ * the aspect ratio of the drawn area.
+ */
 fun Modifier.gradientBackgroundDirection(colors: List<Color>, direction: GradientDirection?): Modifier {
     return then(
         when (direction) {
             GradientDirection.LeftToRight -> Modifier.background(Brush.horizontalGradient(colors))
             GradientDirection.TopToBottom -> Modifier.background(Brush.verticalGradient(colors))
-            GradientDirection.BottomLeftToTopRight -> Modifier.drawBehind {
-                val diagonal = sqrt(size.width.toDouble().pow(2.0).toFloat() + size.height.toDouble().pow(2.0).toFloat())
-                // acos(width / diagonal) is the diagonal's angle above horizontal. On a 100x100
-                // square it is 45, giving a start of (0, 100) and an end of (100, 0).
-                val bottomLeftToTopRightAngle = acos(size.width / diagonal) * (180 / PI)
-                drawGradientAtAngle(colors, bottomLeftToTopRightAngle.toFloat())
-            }
-            GradientDirection.TopLeftToBottomRight -> Modifier.drawBehind {
-                val diagonal = sqrt(size.width.toDouble().pow(2.0).toFloat() + size.height.toDouble().pow(2.0).toFloat())
-                // Subtracting from 360 mirrors the angle below horizontal. On a square, 315 gives
-                // a start of (0, 0) and an end of (100, 100).
-                val topLeftToBottomRightAngle = 360F - acos(size.width / diagonal) * (180 / PI)
-                drawGradientAtAngle(colors, topLeftToBottomRightAngle.toFloat())
-            }
+            // In a linear gradient, an infinite coordinate stands for the far edge of the drawn
+            // area, so both diagonals follow the current size.
+            GradientDirection.BottomLeftToTopRight -> Modifier.background(
+                // On a 200x100 area this runs from (0, 100) to (200, 0).
+                Brush.linearGradient(
+                    colors = colors,
+                    start = Offset(0F, Float.POSITIVE_INFINITY),
+                    end = Offset(Float.POSITIVE_INFINITY, 0F)
+                )
+            )
+            GradientDirection.TopLeftToBottomRight -> Modifier.background(
+                // On a 200x100 area this runs from (0, 0) to (200, 100).
+                Brush.linearGradient(
+                    colors = colors,
+                    start = Offset.Zero,
+                    end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+                )
+            )
             // No direction, no gradient.
             null -> Modifier
         }
